The advanced search only ever tests the members a class declares itself. Public methods and fields that a class gets from its superclasses or interfaces, such as getClass or the wait overloads from Object, can never be found, even when the expression would match them. Users browsing a class want to be able to ask "which public members does this type offer, including inherited ones?". Add an opt-in way to widen the search to public inherited members. The current behaviour stays the default. In inspector mode, a member inherited by several loaded classes should appear only once in the results.

Today classifierSearch builds its result from three calls on the analysed class: getDeclaredConstructors, getDeclaredFields and getDeclaredMethods. Each array goes through checkMember, which evaluates exprTree against every member and keeps the ones that match. The comment above those calls says so plainly: only members declared by the class itself are tested, not inherited ones. That is a deliberate limitation, but it means a whole category of members is unreachable. Take Integer and an empty expression, which matches every member. The result is Integer's own constructors, fields and methods. getClass, notify, notifyAll and the three wait methods never show up, although any caller of Integer can use them.

I want an option, off by default, that also tests inherited public members. The natural source is getFields and getMethods on the same Class object. They return all public fields and methods, including those from superclasses and superinterfaces. Constructors are not inherited, so getDeclaredConstructors stays the only constructor source.

getFields and getMethods also return the public members the class declares itself. Those have already gone through checkMember via the declared arrays, and adding them again would duplicate every public declared member in the result. So I filter the public arrays down to members whose getDeclaringClass is not the analysed class, using a small private helper. An overriding method is declared by the analysed class, and getMethods reports that override, not the superclass version, so overrides are kept once as declared members. For Integer, hashCode, equals and toString stay single entries, while getClass and the wait family come in as inherited. Member already offers getDeclaringClass, so the helper needs nothing beyond java.lang.reflect, which the file already imports from. It builds an ArrayList and converts it back to a Member array, so checkMember can be reused unchanged with its existing error handling.

The inherited members are tested after the declared ones: fields first, then methods. Because of that, the existing order of constructors, then fields, then methods for declared members is kept as it is, and the inherited block follows it. I update the comment in classifierSearch so it still describes both modes correctly.

Inspector mode needs care. inspectorSearch walks every ClassifierAnalyser and concatenates the per-class lists with addAll. With inherited members enabled, Object.getClass would be reported once for every loaded class, and so would any public method of a shared superclass. Method and Field equality compare declaring class, name and signature, so the copies really are equal objects. When the option is on, I add each member only if resultList does not already contain it. When it is off, I keep the plain addAll. Then the default path is exactly today's path, including any duplicates it might produce in odd cases, and nothing callers rely on changes. The contains check is linear, but result lists here are small, and it only applies in the opt-in mode.

I also considered a boolean parameter on search(). Both the test and the GUI code call search() with no arguments, though, and the option is really a property of the engine, like which inspector or classifier it holds. A field with a setter and getter fits the existing setInspector / setClassifierAnalyser style better. setInspector and setClassifierAnalyser leave the option alone, so the GUI can switch targets without losing it. I put the field next to the other state fields and give it a javadoc in the same style as TYPE_OF_SEARCH.

Now some edge cases. For an interface, getMethods includes abstract methods of superinterfaces. Those are declared elsewhere, so they count as inherited, which is what a user looking at the interface's API expects. For a class whose only superclass is Object, the inherited set is just Object's public methods. Private and protected members of superclasses are never included, because getFields and getMethods do not return them. The task therefore speaks of public inherited members only. A criterion such as PrivateCriterion can consequently never match an inherited member. That is correct, not a gap.

Here are two examples. With the option off, an empty expression on Integer gives the same list it gives now. With the option on, that list is followed by Integer's inherited public fields, if any, and then by getClass, notify, notifyAll and the three wait overloads. With a private-only expression, the result is identical in both modes, because every inherited candidate is public and fails the criterion.

A test should pin the default: with the option untouched, the existing AdvancedEngineSearchTest expectations over HashSets still hold. It should check that with the option on and an empty expression, Object.class.getMethod("getClass") is in the result for Integer and appears exactly once. It should also check that Integer's own toString appears once, not twice. An inspector-mode test with two loaded classes would confirm that getClass is reported a single time across both.

@@ -41,6 +41,12 @@
 
     private Tree exprTree = new Tree();
     private String emptyExpression="";
+
+    /**
+     * <P>When true, the public fields and methods a class inherits from its superclasses and
+     * interfaces are tested too, after its declared members. False by default.</p>
+     */
+    private boolean includeInheritedMembers = false;
    
     /**
      * Inspector mode: search() will walk every classifier the inspector has loaded.
@@ -77,6 +83,25 @@
     {
         this.classifier = classifier;
         this.TYPE_OF_SEARCH = 1;
+    }
+
+    /**
+     * Chooses whether search() also tests the public members inherited by the analysed classes.
+     * Constructors are never inherited, so only fields and methods are concerned.
+     *
+     * @param include : true to test inherited public fields and methods as well
+     */
+    public void setIncludeInheritedMembers(boolean include)
+    {
+        this.includeInheritedMembers = include;
+    }
+
+    /**
+     * @return true if search() also tests the public members inherited by the analysed classes
+     */
+    public boolean isIncludeInheritedMembers()
+    {
+        return includeInheritedMembers;
     }
 
 
@@ -315,8 +340,9 @@
      */
     private ArrayList classifierSearch()
     {
-        // Only members declared by the class itself are tested, not inherited ones. Results come
-        // as constructors, then fields, then methods.
+        // Members declared by the class itself come first, as constructors, then fields, then
+        // methods. When inherited members are included, the inherited public fields and then the
+        // inherited public methods follow.
         ArrayList resultList = new ArrayList();
 
 
@@ -325,6 +351,13 @@
         checkMember(classifier.getClassAnalysed().getDeclaredFields(), resultList);
 
         checkMember(classifier.getClassAnalysed().getDeclaredMethods(), resultList);
+
+        if(includeInheritedMembers)
+        {
+            Class analysed = classifier.getClassAnalysed();
+            checkMember(inheritedMembers(analysed.getFields(), analysed), resultList);
+            checkMember(inheritedMembers(analysed.getMethods(), analysed), resultList);
+        }
 
 
         return resultList;
@@ -361,6 +394,28 @@
             System.err.println(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * <P>Keeps the members that are declared by another class than the analysed one, so that the
+     * public members the class declares itself are not tested a second time.</p>
+     *
+     * @param tabMember : the public fields or methods of the analysed class
+     * @param analysed  : the class being analysed
+     * @return the members of tabMember inherited from a superclass or an interface
+     */
+    private Member[] inheritedMembers(Member[] tabMember, Class analysed)
+    {
+        ArrayList inherited = new ArrayList();
+        for(int i = 0; i < tabMember.length; i++)
+        {
+            if(tabMember[i].getDeclaringClass() != analysed)
+            {
+                inherited.add(tabMember[i]);
+            }
+        }
+        return (Member[]) inherited.toArray(new Member[inherited.size()]);
     }
 
 
@@ -382,7 +437,20 @@
             // visited.
             classifier = (ClassifierAnalyser) iterator.next();
             ArrayList lstMemberForClassifier = classifierSearch();
-            resultList.addAll(lstMemberForClassifier);
+            if(includeInheritedMembers)
+            {
+                // The same inherited member is found again for every loaded class that inherits
+                // it, so it is kept only once.
+                for(Iterator itMember = lstMemberForClassifier.iterator(); itMember.hasNext();)
+                {
+                    Object member = itMember.next();
+                    if(!resultList.contains(member)) resultList.add(member);
+                }
+            }
+            else
+            {
+                resultList.addAll(lstMemberForClassifier);
+            }
         }
         return resultList;
     }
